Grid adapters sit inside a ListView, so the list's own click callback only tells which row was touched, never which item. With three columns, that leaves each screen to wire up click handling in its own cells and keep the right index as cells are recycled. Let a screen register once with the grid and be told when an item is clicked or long-clicked, getting the cell view and the item's index. Empty places at the end of the last row must report nothing. Grids that register nothing must behave as they do today.

The adapter turns a flat run of items into list rows, and its class comment says so: each list row is a line of getColumnCount() cells. The ListView above it deals only in rows. Its item click callback therefore hands back a row position, and nothing in that callback says which cell of the line was under the finger. For a grid that is the one fact a screen usually wants.

The index does exist, but only for a moment. While a row is being built, the loop computes index as row * columns + column and uses it to decide whether there is an item to show. After that the cell keeps no link to it: the only tag set on the cell near that point is a Boolean.TRUE when it has no tag yet, and that says nothing about position. So a subclass that wants clicks has to attach its own handler in getItemView and refresh it whenever a cell is reused.

A concrete case helps. Take three columns and a touch on the middle cell of row 2. The loop computes 2 * 3 + 1, which is 7, so item 7 is on screen there. Today a click callback on the ListView can only say position 2, which stands for items 6, 7 and 8 alike. With a listener registered on the grid, the same touch gives the cell view and index 7.

The adapter is the right owner because it is the only place that knows both the cell and the index at binding time. The alternative of working it out from the ListView callback would need the touch's x coordinate, the paddings and the horizontal spacing, and would have to ignore touches in the gaps. That repeats the layout arithmetic outside the class and breaks as soon as a subclass changes its spacing.

I want two small listener interfaces rather than overridable hooks. Adapters here are sometimes private inner classes, as in PickImageActivity and LiveFinishViewWatchError, where a hook would do, but a listener also serves a screen that uses a grid adapter without subclassing it. The long click version returns a boolean, matching the platform's own convention, so a screen can decline the press and let the ordinary click follow.

The binding goes right after the cell is made visible, inside the branch for a real item. Cells are recycled, so a cell that showed item 1 may later show item 7, and the handler must move with it. A small handler object holding the index is made for each binding, and setting it replaces the one from the previous use. Building one object per visible cell per bind is cheap beside the LayoutParams that the adapter works with anyway, and it avoids using the cell's tag, which subclasses may well want for their own view holders.

When neither listener is set, the binding step returns at once and touches nothing. This matters for compatibility: a subclass may already put a click listener on the view it returns, and existing grids never register with the adapter, so their handlers are left alone. If a click listener is registered, it takes the place of one on the cell's root view, and likewise for long clicks, each kind separately. Listeners on views inside the cell are not affected. That rule deserves a comment on getItemView, since that is where an implementer would be surprised.

The empty places in the last row need a thought. With three columns and 8 items, row 2 holds indexes 6 and 7, and index 8 fails the index < getItemCount() test, so that cell goes down the other branch and becomes INVISIBLE. The platform does not deliver touches to invisible views, so even a cell still carrying a handler from an earlier use reports nothing. I deliberately do not clear listeners there: the view may be handed back to the subclass later, and one that attaches its listener only when creating the view would lose it.

There is also a short window when the data has changed but the list has not laid out again. Suppose the 8 items drop to 5 and the user taps the cell that still shows item 7. A handler that trusted its stored index would pass 7 to a screen whose list now ends at 4, and the screen would probably fail on the lookup. So the handler compares its index with getItemCount() when the click arrives: 7 is dropped, while a tap on item 4 still goes through. An item replaced at the same index cannot be told apart this way, but then the index is at least valid.

Registration can also come after the rows are already on screen. Those cells were bound with no handler, so the setters call notifyDataSetChanged() and the list asks for its rows again. Before a list is attached nobody is observing, so the call costs nothing. The same refresh covers a listener that is removed and later set again: any cell recycled in between could hold an old index, and binding again puts that right.

Passing null stops the reports, because the handler reads the field at click time rather than capturing the listener. I leave the handler on the cell in that case. Removing it safely would require knowing whether the listener on the view is the grid's or the subclass's own, and View offers no public getter for that. The cost is that such a cell may stay clickable while doing nothing, which I consider acceptable and state in the setter's comment.

Nothing else in the adapter has to move. The column width, the loop's index calculation and the visibility handling stay as they are. Positions given to the list remain row positions, and the new callbacks speak of item indexes, so the class comment should make that distinction plain.

A test should pin down the index for a cell beyond the first row, such as row 2, column 1 giving 7 with three columns, and then the same row view reused for another row giving the new index. It should also check that a stale cell is silent after the item count shrinks, that a listener set by the subclass survives when nothing is registered, and that the long click result is passed back unchanged.

@@ -10,10 +10,25 @@
  * Shows items as a grid inside a ListView: each list row is a line of getColumnCount() cells.
  * A subclass gives the items (getItemCount, getItemView) and may set the spacing, paddings and
  * grid width; each cell is a square of the column width that follows from those.
+ * The positions the list knows are rows; clicks on single items go to the listeners set here,
+ * which are given the index of the item.
  */
 public abstract class BaseGridAdapter extends BaseAdapter {
 
+    /** Told when an item is clicked; the index is that of the item, not of the list row. */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(View cell, int index);
+    }
+
+    /** Told when an item is long-clicked; returns true if the press has been handled. */
+    public interface OnGridItemLongClickListener {
+        boolean onGridItemLongClick(View cell, int index);
+    }
+
     protected final Context context;
+
+    private OnGridItemClickListener gridItemClickListener;
+    private OnGridItemLongClickListener gridItemLongClickListener;
 
     public BaseGridAdapter(Context context) {
         this.context = context;
@@ -21,6 +36,10 @@
 
     public abstract int getItemCount();
 
+    /**
+     * The cell for the item at index. If a grid item listener is set, it takes the place of the
+     * listener of the same kind on the returned view; listeners on views inside it are kept.
+     */
     public abstract View getItemView(int index, View convertView, ViewGroup parent);
 
     public int getColumnCount() {
@@ -63,6 +82,22 @@
         int columns = Math.max(getColumnCount(), 1);
         int free = getGridWidth() - getLeftPadding() - getRightPadding() - getHorizontalSpacing() * (columns - 1);
         return Math.max(free / columns, 0);
+    }
+
+    /**
+     * Sets who is told about clicks on items. Null stops the reports, though cells already
+     * shown may stay clickable.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        gridItemClickListener = listener;
+        // Rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /** The same as setOnGridItemClickListener, for long clicks. */
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener listener) {
+        gridItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +132,7 @@
         line.setPadding(getLeftPadding(), row == 0 ? 0 : getVerticalSpacing(), getRightPadding(), 0);
         int size = getColumnWidth();
         for (int column = 0; column < columns; column++) {
+            // The item of this cell, and what a click on it reports.
             int index = row * columns + column;
             View old = line.getChildAt(column);
             View cell;
@@ -106,6 +142,7 @@
                     cell.setTag(Boolean.TRUE);
                 }
                 cell.setVisibility(View.VISIBLE);
+                bindClicks(cell, index);
             } else {
                 cell = old;
                 cell.setVisibility(View.INVISIBLE);
@@ -124,4 +161,41 @@
         }
         return line;
     }
+
+    /** Ties a cell to the item it shows now; leaves it alone if nobody listens. */
+    private void bindClicks(View cell, int index) {
+        if (gridItemClickListener == null && gridItemLongClickListener == null) {
+            return;
+        }
+        CellClicks clicks = new CellClicks(index);
+        if (gridItemClickListener != null) {
+            cell.setOnClickListener(clicks);
+        }
+        if (gridItemLongClickListener != null) {
+            cell.setOnLongClickListener(clicks);
+        }
+    }
+
+    /** Passes the clicks on one cell on, unless its item has gone since the cell was bound. */
+    private class CellClicks implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int index;
+
+        CellClicks(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View cell) {
+            if (gridItemClickListener != null && index < getItemCount()) {
+                gridItemClickListener.onGridItemClick(cell, index);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View cell) {
+            return gridItemLongClickListener != null && index < getItemCount()
+                    && gridItemLongClickListener.onGridItemLongClick(cell, index);
+        }
+    }
 }
